A notify command whose compound is valid NBT but holds a bad value fails with a raw runtime exception. This happens when a string color, on the warning icon or the frame, is not hex, or when the title or description is not a valid JSON text component. The sender gets no command error saying what to correct. These cases should end the command with the same tag error that malformed NBT already gives, and its detail should say which entry was wrong and why. Compounds that work today must give the same notification.

The notify command takes free-form input typed by hand, and the compound can be wrong in two ways. It can fail to parse as NBT, which the catch clause for NBTException turns into a CommandException with the key commands.notify.tagError. Or it can parse cleanly while one of its strings holds something unusable. The second way is only half covered: the comment in the catch clause itself admits that a NumberFormatException from a bad hex color is not caught there.

Four reads are affected. The icon color and frameColor go through Integer.parseUnsignedInt with radix 16, which throws NumberFormatException on anything that is not an unsigned 32-bit hex number. Title and description go through ITextComponent.Serializer.func_150699_a, which deserializes JSON and throws Gson's JsonParseException, or a subclass of it, on bad input. Both are unchecked, so the compiler never asks for a handler, and both leave the method as they are. The server's command handling probably turns them into some generic failure, which tells the sender nothing about the compound.

Take frameColor:"red". The NBT is well formed and the entry is a string, so parseUnsignedInt("red", 16) runs and throws, and the exception escapes. With the new code the same input ends in a CommandException with commands.notify.tagError, and its argument starts with "frameColor: " followed by the parser's own message, which quotes "red". A good value such as FF00FF00 still becomes -16711936, because the parse call and its radix are the same as before.

For text, the easy mistake is title:"Hello". NBT parsing strips the quotes, so the serializer receives the bare word Hello, which is not strict JSON and is most likely rejected with a JsonParseException. Today that escapes as well. Afterwards the sender gets the tag error with a detail that begins with "title: ". A correct component string such as {"text":"Hello"} goes through the same deserializer call and gives the same component.

The smallest repair would be to widen the existing catch to all three exception types. I decide against it for two reasons. The parser message alone does not say which entry is at fault, and with two colors and two texts in one compound that is the first thing the sender needs to know. A wide catch around the whole block would also relabel any NumberFormatException or JsonParseException that some other call in there might raise. Two small helpers, parseColor and parseText, keep each conversion next to its own handler and take the entry name as a parameter. The icon color is reported as icon.color, so it cannot be mistaken for frameColor.

I reuse commands.notify.tagError and do not invent a new key. A new key would need a translation elsewhere, and without one the sender would see the bare key. The existing one already takes a free-text argument, namely the NBT parser's message, so a detail with the entry name in front fits it. A CommandException thrown by the helpers inside the try block is not swallowed, since that block only catches NBTException. CUBG registers the command through its no-argument constructor, which this does not touch.

Some edges follow directly from parseUnsignedInt. A value with a leading # or 0x, a negative value, an empty string and one that exceeds 32 bits are all rejected today and remain rejected; only the way the failure is reported differs. I do not want to start accepting prefixes here, as that would be a new input format and not a repair. JsonParseException needs an import from Gson, the library that Minecraft's text serializer is built on. The class comment and the comment in the catch clause both need new wording, because the second would otherwise be false.

A test should pin down each of the four entries with one bad value: the exception is a CommandException, its key is commands.notify.tagError, and its argument begins with the right entry name. Alongside that, FF00FF00 as a string color should still give -16711936, a valid JSON title should still deserialize, and broken NBT should still report the NBT parser's message with no entry name in front.

@@ -3,10 +3,12 @@
  * form one NBT compound that describes the icon, frame, frame color, title and description. The
  * parsed values go into one of three NotificationProperties constructors, chosen by icon type, and
  * the ServerNotification built from them is pushed to every matched player. Malformed NBT and
- * unknown icon or frame names end the command with a CommandException carrying its own key.
+ * unknown icon or frame names end the command with a CommandException carrying its own key; a
+ * malformed color or text component shares the key of malformed NBT and names the entry.
  */
 package com.jalraro.cubga.common.commands;
 
+import com.google.gson.JsonParseException;
 import com.jalraro.cubga.notification.NotificationProperties;
 import com.jalraro.cubga.notification.ServerNotification;
 
@@ -116,7 +118,7 @@
 								} else if (iconTag.func_150297_b("color", Constants.NBT.TAG_STRING)) {
 									// A string color is read as unsigned hex so full ARGB values
 									// fit, e.g. FF00FF00 becomes the int 0xFF00FF00 (-16711936).
-									iconColor = Integer.parseUnsignedInt(iconTag.func_74779_i("color"), 16);
+									iconColor = parseColor("icon.color", iconTag.func_74779_i("color"));
 								}
 								break;
 							case ATTACK_PLAYER:
@@ -142,7 +144,7 @@
 					frameColor = nbt.func_74762_e("frameColor");
 				} else if (nbt.func_150297_b("frameColor", Constants.NBT.TAG_STRING)) {
 					// The frame color accepts the same int-or-hex forms as the warning icon color.
-					frameColor = Integer.parseUnsignedInt(nbt.func_74779_i("frameColor"), 16);
+					frameColor = parseColor("frameColor", nbt.func_74779_i("frameColor"));
 				}
 
 				if (nbt.func_150297_b("frame", Constants.NBT.TAG_STRING)) {
@@ -155,15 +157,15 @@
 				if (nbt.func_150297_b("title", Constants.NBT.TAG_STRING)) {
 					// Title and description are JSON text component strings, deserialized into
 					// ITextComponent values.
-					title = ITextComponent.Serializer.func_150699_a(nbt.func_74779_i("title"));
+					title = parseText("title", nbt.func_74779_i("title"));
 				}
 
 				if (nbt.func_150297_b("description", Constants.NBT.TAG_STRING)) {
-					description = ITextComponent.Serializer.func_150699_a(nbt.func_74779_i("description"));
+					description = parseText("description", nbt.func_74779_i("description"));
 				}
 			} catch (NBTException e) {
-				// Only NBT syntax errors become the tagError key; other exceptions, such as a
-				// NumberFormatException from a bad hex color, are not caught here.
+				// Only NBT syntax errors are handled here; parseColor and parseText report bad
+				// values inside a well-formed compound under the same tagError key.
 				throw new CommandException("commands.notify.tagError", e.getMessage());
 			}
 		}
@@ -215,4 +217,24 @@
 	public boolean func_82358_a(String[] args, int index) {
 		return index == 0;
 	}
+
+	// Reads an unsigned hex color. A value that is not one ends the command with the tagError key,
+	// and the detail starts with the name of the entry it came from.
+	private static int parseColor(String entry, String value) throws CommandException {
+		try {
+			return Integer.parseUnsignedInt(value, 16);
+		} catch (NumberFormatException e) {
+			throw new CommandException("commands.notify.tagError", entry + ": " + e.getMessage());
+		}
+	}
+
+	// Deserializes a JSON text component and reports malformed JSON the same way as parseColor
+	// reports a bad color.
+	private static ITextComponent parseText(String entry, String json) throws CommandException {
+		try {
+			return ITextComponent.Serializer.func_150699_a(json);
+		} catch (JsonParseException e) {
+			throw new CommandException("commands.notify.tagError", entry + ": " + e.getMessage());
+		}
+	}
 }
